A country-language group carries up to fifteen per-script entries and a default script name, but that name is only text. Code that holds a script name has to compare it against every script itself and pick the matching getter, and must do the same again to reach the default entry. Let callers get an entry by its script name as spelled in the JSON, get the default script's entry, ask for a script and fall back to the default when it is absent, and see which scripts a group carries. Unknown or missing names give null. The existing getters keep their results.

The group stores one entry per script and hands each out through its own getter, while the default script arrives as a string. Nothing joins the two. The opening comment says so outright: no script lookup or fallback happens here. A caller that reads a default script of "Latn" therefore holds a name it cannot use until it writes its own mapping from names to getters. That mapping belongs in this class, because this is where the names and the fields already meet.

The cost shows as soon as somebody wants a sensible entry for a user's script. They need one chain of comparisons for the requested name, a null check, then the same chain for the default name. With fifteen scripts, that chain is long and easy to get subtly wrong. The hebrew field is the obvious trap: its JSON name is "Hebr", so a caller who guesses from the getter's name compares against the wrong text and silently gets nothing.

I want four small operations on the group: a strict lookup by name, the entry for the default script, a lookup that falls back to that default, and a list of the script names present. The strict one is the base and the other three are built on it. That way there is a single place where a name turns into a field, and the fallback rule cannot drift from the plain lookup.

For the strict lookup I choose a switch on the script name, with the existing key constants as its labels. Those constants already serve as annotation values on the fields, so they are compile-time constants and valid as case labels. Using them, and not fresh string literals, means the names accepted by the lookup are the same names that the fields are bound to. If a constant's text ever changes, the lookup follows it without further work.

The tempting shorter way is to pass the caller's string straight to getObject, since the constructor reads its values through that. I decide against it for two reasons. It would accept any property name, so asking for "defaultScript" would return a string and fail on the cast. It would also read from a different source than the getters, which return fields. Those fields carry Gson annotations, so an instance may probably be filled without that constructor, and then the two could disagree.

A map from name to entry is another candidate. Held as an instance field, it would become one more piece of state on a model that Gson may look at, and it would have to be filled after the script fields are. Built on each call, it would allocate for a lookup that needs no allocation. The switch is longer to read, but it adds no state and every branch returns exactly what the matching getter returns.

Null needs care, because a switch on a null string throws. The lookup returns null for a null name before it reaches the switch. This matters mostly for the default path: the opening comment says that defaultScript is marked required, yet I would still not let a lookup blow up if an instance somehow lacks it. An unknown name, such as "Thai", falls to the default branch and also gives null, the same answer as a known script with no entry.

Matching stays exact. "latn" does not find the entry for "Latn". The names come from JSON keys, and the default script presumably uses the same spelling, so quietly accepting other cases would hide malformed content and raise questions about locale rules. The documentation on the method therefore says that the name is spelled as the JSON key, with "Latn" and "Hebr" as examples, so that the odd one is easy to discover.

Take a group with entries for Kana and Latn and a default script of "Latn". Today a caller wanting "Hira" must choose getHira for itself, receives null, and then has to map "Latn" to getLatn by hand. With the new operations the strict lookup of "Hira" still gives null, the lookup with fallback gives the Latn entry, and asking for "Kana" gives the Kana entry either way. The list of present scripts is "Kana" followed by "Latn".

Now take a group whose default script is "Hans" but which has only a Latn entry. Falling back from "Hira" gives null, because the default names a script with no entry. I considered returning whichever entry happens to exist, but that would invent a preference the content never stated. Null is honest here, and a caller who wants to go further has the list of present scripts to choose from. The documentation says that the fallback itself can come up empty.

The list of present scripts needs a fixed set of names to walk, so I add one private constant holding all fifteen keys, wrapped as unmodifiable. It is static, so Gson's default handling leaves it out of the model's data. The result follows the order of that constant, which makes it predictable. Each call returns a fresh ArrayList, so a caller who sorts or trims it affects nothing else, and a group without any entries gives an empty list and not null.

This does mean that a future script has two more places to appear in: the constant and the switch. Forgetting the switch would make the script look absent, and forgetting the constant would leave it out of the list only. The comment beside propertySetClass already tells maintainers what a new key needs, namely a field and a getObject call, so I extend that advice to cover both. The opening comment also has to change, since its claim that no lookup or fallback happens becomes false.

Existing users are unaffected. PersonNameFormat has a public field of this type and DefinedNameContent a private one, and both only depend on the class name, which stays. The individual getters keep their meaning, including the promise that they do not fall back. I add a pointer to that documentation so that a reader who wants fallback finds the right method. Only additions reach the public surface, and the parsing itself is not involved.

A test should build a group with a few entries and check that each of the fifteen names returns the very object its getter returns, with "Hebr" against getHebrew as the case most worth naming. It should pin null for a null name, an unknown name and a wrongly cased one, and check that an entry present under the requested name wins over the default. It should also cover the default that names an absent entry, and the order and emptiness of the list of present scripts.

@@ -4,8 +4,9 @@
  * script name, a validation pattern string and a maximum length. The nested property set registers
  * every JSON key, and only defaultScript is marked required. The constructor runs the base
  * DataObject constructor, then reads each registered key back through getObject with the same
- * constant and casts it to the field's type. The getters return those stored values unchanged; no
- * script lookup, fallback or pattern compilation happens here.
+ * constant and casts it to the field's type. The getters return those stored values unchanged.
+ * Entries can also be looked up by script name, with or without a fallback to the default script,
+ * and the names of the scripts present can be listed. The pattern is never compiled here.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -17,6 +18,11 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains
@@ -28,6 +34,19 @@
  */
 
 public class DefinedCountryLanguageGroup extends DataObject {
+   /**
+    * The JSON keys of all script entries, in the order getAvailableScripts reports them.
+    */
+   private static final List<String> SCRIPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+         CountryLanguageGroupPropertySet.KEY_arab, CountryLanguageGroupPropertySet.KEY_bopo,
+         CountryLanguageGroupPropertySet.KEY_cyrl, CountryLanguageGroupPropertySet.KEY_greek,
+         CountryLanguageGroupPropertySet.KEY_hai, CountryLanguageGroupPropertySet.KEY_hang,
+         CountryLanguageGroupPropertySet.KEY_hans, CountryLanguageGroupPropertySet.KEY_hant,
+         CountryLanguageGroupPropertySet.KEY_hebrew, CountryLanguageGroupPropertySet.KEY_hira,
+         CountryLanguageGroupPropertySet.KEY_hrkt, CountryLanguageGroupPropertySet.KEY_jpan,
+         CountryLanguageGroupPropertySet.KEY_kana, CountryLanguageGroupPropertySet.KEY_kore,
+         CountryLanguageGroupPropertySet.KEY_latn));
+
    @SerializedName(CountryLanguageGroupPropertySet.KEY_arab)
    private DefinedCountryLanguageType arab;
    @SerializedName(CountryLanguageGroupPropertySet.KEY_bopo)
@@ -110,7 +129,8 @@
 
    /**
     * Each script getter returns the entry stored for its own key, with no fallback to
-    * defaultScript or to another script.
+    * defaultScript or to another script. Use {@link #getLanguageTypeOrDefault(String)} for a
+    * lookup that does fall back.
     */
    public DefinedCountryLanguageType getArab() {
       return arab;
@@ -189,6 +209,80 @@
     */
    public String getRegex() {
       return regex;
+   }
+
+   /**
+    * Returns the entry for a script name spelled as its JSON key, for example "Latn" or "Hebr".
+    * The match is exact. Returns null when the name is null or unknown, or when this group has no
+    * entry for that script.
+    */
+   public DefinedCountryLanguageType getLanguageTypeForScript(String script) {
+      if (script == null) {
+         return null;
+      }
+      switch (script) {
+         case CountryLanguageGroupPropertySet.KEY_arab:
+            return arab;
+         case CountryLanguageGroupPropertySet.KEY_bopo:
+            return bopo;
+         case CountryLanguageGroupPropertySet.KEY_cyrl:
+            return cyrl;
+         case CountryLanguageGroupPropertySet.KEY_greek:
+            return greek;
+         case CountryLanguageGroupPropertySet.KEY_hai:
+            return hai;
+         case CountryLanguageGroupPropertySet.KEY_hang:
+            return hang;
+         case CountryLanguageGroupPropertySet.KEY_hans:
+            return hans;
+         case CountryLanguageGroupPropertySet.KEY_hant:
+            return hant;
+         case CountryLanguageGroupPropertySet.KEY_hebrew:
+            return hebrew;
+         case CountryLanguageGroupPropertySet.KEY_hira:
+            return hira;
+         case CountryLanguageGroupPropertySet.KEY_hrkt:
+            return hrkt;
+         case CountryLanguageGroupPropertySet.KEY_jpan:
+            return jpan;
+         case CountryLanguageGroupPropertySet.KEY_kana:
+            return kana;
+         case CountryLanguageGroupPropertySet.KEY_kore:
+            return kore;
+         case CountryLanguageGroupPropertySet.KEY_latn:
+            return latn;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the entry that defaultScript names, or null when this group has no such entry.
+    */
+   public DefinedCountryLanguageType getDefaultLanguageType() {
+      return getLanguageTypeForScript(defaultScript);
+   }
+
+   /**
+    * Returns the entry for the given script name, or the default script's entry when there is none.
+    * The result is still null when the default script has no entry either.
+    */
+   public DefinedCountryLanguageType getLanguageTypeOrDefault(String script) {
+      DefinedCountryLanguageType languageType = getLanguageTypeForScript(script);
+      return languageType != null ? languageType : getDefaultLanguageType();
+   }
+
+   /**
+    * Returns a new list with the names of the scripts this group has an entry for, possibly empty.
+    */
+   public List<String> getAvailableScripts() {
+      List<String> scripts = new ArrayList<String>();
+      for (String script : SCRIPT_KEYS) {
+         if (getLanguageTypeForScript(script) != null) {
+            scripts.add(script);
+         }
+      }
+      return scripts;
    }
 
    @Override
@@ -199,7 +293,8 @@
    @Override
    public Class propertySetClass() {
       // Links this model to the property set whose defineProperties lists the keys the constructor
-      // reads. A key added there also needs a field and a getObject call to be exposed.
+      // reads. A key added there also needs a field and a getObject call to be exposed. A script
+      // key needs a place in SCRIPT_KEYS and a case in getLanguageTypeForScript as well.
       return CountryLanguageGroupPropertySet.class;
    }
 
